Updating a request only works right from the "new" tab. After any update, the calling tab's list is refilled with status-1 requests, whichever tab made the call. Updating from the accepted tab fills it with new requests, and the other tabs keep showing the state from before the update. The server's reply already holds all of the vet's requests. After an update, the calling tab should keep only requests with its own status, and the other three tabs should show the new state as well. The status numbers should be named instead of repeated as bare digits.

Today the presenter serves four views, and the load methods pair each with a bare number: `loadRequests(newView, 1)`, `loadRequests(acceptedView, 2)`, and so on. The pairing exists only in those four calls. When `updateRequest` gets its reply, it has no way back from a view to a status. Its filter is hard-wired to `request.getStatus() == 1`, and the comment there says so: only new requests stay.

That is right only when the caller is the new view. `updateRequest` takes the view, the list and the adapter as parameters, so any tab can call it, not just the first. Take a vet whose requests have statuses 1, 2, 2 and 3. From the accepted tab, the vet marks one accepted request as completed, and the server replies with statuses 1, 2, 3 and 3. The accepted tab's list is cleared and refilled with every status-1 request, so it now shows the one new request and none of the accepted ones. The completed tab still shows one completed request, and the new tab still shows its old list, because nothing tells them anything changed.

The cause is a missing mapping from view to status, plus the fact that the reply is thrown away apart from one filter. The fix has three parts.

First, I name the statuses. I add `STATUS_NEW`, `STATUS_ACCEPTED`, `STATUS_COMPLETED` and `STATUS_CANCELLED` as private constants with the values 1 to 4. The load methods pass these instead of digits, and the class comment points to them rather than listing numbers. They are private because nothing outside needs them yet, and widening later is easy. The values stay exactly 1 to 4 because they are compared against whatever `getStatus()` returns from the server. Changing them would change which requests each tab keeps.

Second, I add a `statusOf(MiviNixView)` helper that compares the given view by identity against three of the four fields. I compare by identity because the constructor stores the exact instances it was given, and the activity builds the presenter from four distinct fragment instances. A view that is none of the four falls back to `STATUS_NEW`. That keeps today's result for any caller I have not accounted for: such a caller gets the same status-1 list it gets now.

Third, the filter loop moves into a helper, `filterRequests(Response, int)`, which returns a fresh list. Both `loadRequests` and `updateRequest` now use it, so the two filters cannot drift apart again. In `loadRequests`, `onSuccess` becomes one call, `view.showRequests(filterRequests(result, status))`. An empty match still reaches `showRequests` as an empty list, as before, and the comment about `showRequests` dismissing the progress dialog stays true.

In `updateRequest` the list must still be refilled in place, because the adapter holds that same list. So I keep `requests.clear()` and follow it with `requests.addAll(filterRequests(result, statusOf(view)))`. The notify still comes after the list is complete, and the progress is still turned off on success. The comment above the refill currently says only new requests stay, which will no longer be true, so it now says only requests with the calling view's status stay.

For the other tabs, the reply already holds every request of the vet. A new `showInOtherViews` helper walks the four views, skips the one that made the update, and calls `showRequests` on each of the rest with its own filtered list. I use `showRequests` rather than touching those tabs' adapters, because the presenter holds no reference to their lists. `showRequests` is the call each view already handles for a finished load. Probably it replaces the tab's data and, per the existing comment, dismisses that tab's progress. That is harmless when no progress is showing. If a load is in flight on that tab, its result will land later with data at least as fresh.

I considered a different route: calling `loadAcceptedRequests` and its siblings after an update. That would trigger three more full downloads of data already in hand, and the existing comment already points out that every load downloads the whole set. Reusing the update's reply needs no extra network call. Another option was to leave the other tabs alone and fix only the filter. That would still show a just-completed request as missing from the completed tab until the user pulled a refresh, which is exactly the staleness the task names.

Under the new lines, the example runs like this. After the update from the accepted tab, with reply statuses 1, 2, 3 and 3, the accepted tab's in-place list holds the one remaining status-2 request and its adapter is notified. The new tab gets a list with one request, the completed tab a list with two, and the cancelled tab an empty list. For an update from the new tab that accepts a request, with reply statuses 2, 2, 2 and 3, the new tab's list becomes empty, just as the old comment described. The accepted tab now also receives the three accepted requests.

Edge cases. If the fallback applies because the view is not one of the four, `showInOtherViews` skips nothing, so all four views get `showRequests`, including the new view. That is consistent, since the data is fresh. On error, nothing changes: the list and adapter stay as they were, and only the calling view's progress is hidden and its error shown. The other tabs see nothing of a failed update. The interface method signatures stay the same, so the activity that builds the presenter with four fragments and the application compiles and behaves as before for loads.

One order choice matters: the other tabs are refreshed after the caller's own list is notified and its progress is hidden. If one of the other views throws inside `showRequests`, the caller's tab is already in a finished state. Another order choice does not matter: the calling view is filtered against `statusOf(view)` before the loop, and the loop never touches it again, so its adapter-backed list is filled exactly once.

A test should pin down three things. First, that `updateRequest` called with the accepted view refills the given list with only status-2 requests and calls `notifyDataSetChanged`. Second, that the three other views each receive `showRequests` with the list for their own status, and the calling view does not receive it. Third, that a view which is none of the four gets the status-1 list, as today. A test of `loadRequests` should confirm that each load method still asks for 1, 2, 3 and 4 respectively and that an empty match still produces an empty list.

@@ -3,7 +3,8 @@
  * with its status, and sends request updates. The constructor registers this one instance as
  * presenter of all four views and reads the user once. The four load methods then only pick a view
  * and a status for loadRequests. Every result comes back through an ApiCallbacks.ResultCallback,
- * whose two branches each end the view's progress.
+ * whose two branches each end the view's progress. An update keeps the calling view's own status
+ * and passes the same result on to the other three views.
  */
 package mivinix.ui;
 
@@ -24,9 +25,15 @@
 
 /**
  * One presenter serves four tabs. Each load fetches all of the vet's requests and keeps one
- * status: 1 for new, 2 for accepted, 3 for completed, 4 for cancelled.
+ * status: STATUS_NEW, STATUS_ACCEPTED, STATUS_COMPLETED or STATUS_CANCELLED.
  */
 public class MiviNixPresenterImpl extends BasePresenter implements MiviNixPresenter {
+    // Compared against MiviNix.getStatus(), so the values follow the server's numbering.
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
     public MiviNixView newView;
     public MiviNixView acceptedView;
     public MiviNixView completedView;
@@ -57,22 +64,22 @@
 
     @Override
     public void loadNewRequests() {
-        loadRequests(newView, 1);
+        loadRequests(newView, STATUS_NEW);
     }
 
     @Override
     public void loadAcceptedRequests() {
-        loadRequests(acceptedView, 2);
+        loadRequests(acceptedView, STATUS_ACCEPTED);
     }
 
     @Override
     public void loadCompletedRequests() {
-        loadRequests(completedView, 3);
+        loadRequests(completedView, STATUS_COMPLETED);
     }
 
     @Override
     public void loadCancelledRequests() {
-        loadRequests(cancelledView, 4);
+        loadRequests(cancelledView, STATUS_CANCELLED);
     }
 
     /**
@@ -85,16 +92,9 @@
         requestService.loadRequests(String.valueOf(user.getPersonId()), new ApiCallbacks.ResultCallback<Response>() {
             @Override
             public void onSuccess(Response result) {
-                ArrayList<MiviNix> requests = new ArrayList<>();
-                for (MiviNix request : result.getRequests()) {
-                    // An exact match, so status 2 keeps only accepted requests. When nothing
-                    // matches, showRequests still gets an empty list.
-                    if (request.getStatus() == status) {
-                        requests.add(request);
-                    }
-                }
-                // showRequests dismisses the progress dialog itself.
-                view.showRequests(requests);
+                // showRequests dismisses the progress dialog itself. When nothing matches, it
+                // still gets an empty list.
+                view.showRequests(filterRequests(result, status));
             }
 
             @Override
@@ -115,18 +115,18 @@
         requestService.updateRequest(values, new ApiCallbacks.ResultCallback<Response>() {
             @Override
             public void onSuccess(Response result) {
-                // Refilled in place, because the adapter holds this same list. Only new requests
-                // stay, so an accepted request drops out of the list.
+                // Refilled in place, because the adapter holds this same list. Only requests with
+                // the calling view's status stay, so a request that moved to another status drops
+                // out of the list.
                 requests.clear();
-                for (MiviNix request : result.getRequests()) {
-                    if (request.getStatus() == 1) {
-                        requests.add(request);
-                    }
-                }
+                requests.addAll(filterRequests(result, statusOf(view)));
                 // The notify comes after the list is complete, so the adapter never draws a
                 // half-filled list.
                 adapter.notifyDataSetChanged();
                 view.setProgressVisible(false);
+                // The result holds every request of the vet, so the other tabs are brought up to
+                // date from it without another download.
+                showInOtherViews(view, result);
             }
 
             @Override
@@ -137,4 +137,46 @@
             }
         });
     }
+
+    /**
+     * Gives the status a view shows. A view that is none of the four falls back to new requests.
+     */
+    private int statusOf(MiviNixView view) {
+        if (view == acceptedView) {
+            return STATUS_ACCEPTED;
+        }
+        if (view == completedView) {
+            return STATUS_COMPLETED;
+        }
+        if (view == cancelledView) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_NEW;
+    }
+
+    /**
+     * Keeps the requests of the result whose status matches exactly, in the server's order.
+     */
+    private ArrayList<MiviNix> filterRequests(Response result, int status) {
+        ArrayList<MiviNix> requests = new ArrayList<>();
+        for (MiviNix request : result.getRequests()) {
+            // An exact match, so STATUS_ACCEPTED keeps only accepted requests.
+            if (request.getStatus() == status) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Shows every view except the updated one its own subset of the result.
+     */
+    private void showInOtherViews(MiviNixView updatedView, Response result) {
+        MiviNixView[] views = {newView, acceptedView, completedView, cancelledView};
+        for (MiviNixView other : views) {
+            if (other != updatedView) {
+                other.showRequests(filterRequests(result, statusOf(other)));
+            }
+        }
+    }
 }
